A downloaded playlist can have artwork made of several covers, but the downloads row model passes on only the first one. A row therefore has no way to draw the playlist as a mosaic, and it looks like a single-cover download. The row model should also offer the covers of such artwork, in order, without blanks or repeats and at most four. When fewer than two usable covers remain, or the artwork is of another kind, it should offer none. The single artwork URL must stay as it is, and existing code that builds or reads rows must keep working.

The row model flattens a download into plain values, and for artwork that means one nullable string, artworkUrl. The comment on extractArtworkUrl states the rule: it prefers the tile-sized playable artwork, takes the first URL of a composite, and falls back to the artwork URI if that gives nothing. So a composite, which exists precisely because it has several covers, is cut to one before any row sees it. The row could in principle go back to the download field and ask for the artwork again, but that defeats the purpose of a flat model and would repeat the rules about empty strings in UI code.

What is missing is a second value beside artworkUrl that holds the covers when there is something to tile. I add it as mosaicArtworkUrls, a list of strings. Turning artworkUrl itself into a list would be the other obvious route, but the model is built for both the home downloads section and the downloads screen, and a changed type would probably break whatever reads the current string. A separate value lets a row opt in to the mosaic while everything else goes on using the single URL.

The new property goes last in the constructor and defaults to an empty list. That matters because this is a public data class: a preview or test may well build one directly, and a trailing default keeps both positional and named construction compiling. It also leaves the positions of the existing properties alone for any destructuring. An empty list, not null, means there is no mosaic, so a row has one check to make and no extra null case.

Both values should come from the same artwork object. At present extractArtworkUrl calls playbaleArtwork itself; if the new helper did the same, each row would ask twice, and the two answers could in theory differ. I therefore resolve the tile-sized artwork once in fromDwellDownload and hand it to both helpers. extractArtworkUrl still needs the download for its URI fallback, so it takes both arguments, and its comment now speaks of the given artwork because the size is no longer chosen there.

The helper for the covers returns early for anything that is not a composite. For a composite it keeps the first element of each entry, drops empty strings, removes repeats, and takes at most four. Dropping empties matches the existing view that an empty string counts as no artwork. Removing repeats matters because a playlist with several tracks from one album would probably carry the same cover more than once, and a grid of identical pictures says nothing. The limit comes after both filters, so blanks and duplicates do not use up places. Four is what a small square tile can show as a two-by-two grid.

Take a composite whose covers are "a", "b", "b", "c", with no empties. Today the model carries artworkUrl "a" and the rest is lost. With the new lines artworkUrl is still "a" and mosaicArtworkUrls is "a", "b", "c". If the covers are "a" and "a", artworkUrl is "a" in both cases and the new list is empty, because one distinct cover is not a mosaic and the row should simply show the single picture.

One case looks odd but is deliberate. If the first cover is empty and "b" and "c" follow, with an artwork URI of "u", the documented rule makes artworkUrl "u", since only the first entry of the composite is considered. I leave that as it is, because changing which single picture a row shows is a different decision. The mosaic list then holds "b" and "c", so artworkUrl is not guaranteed to be its first element. A row should treat the two as alternatives and not assume that one contains the other.

Tests should pin the boundaries: a simple artwork and an absent one both give an empty list; a composite with one usable cover gives an empty list; two distinct covers come through in order; five distinct covers give the first four; and blanks and repeats ahead of later covers do not shrink the result. Alongside these, artworkUrl should be asserted for the same inputs, including the empty first cover, to show that the single URL keeps its rule.

Drawing the mosaic is left to the cell, which can adopt the list when it is ready; until then nothing changes on screen. The list takes part in the data class equality by content, so two models built from the same covers still compare equal on this property. Whether Compose treats the model as stable with a List in it is worth checking when the cell starts to use it.

@@ -2,7 +2,8 @@
  * Turns a DwellDownload into the flat values that a downloads list row shows. fromDwellDownload is
  * the entry point. It uses the offline state of the ready-to-play container when there is one.
  * From that state it takes the status text, progress and completion. Title, subtitle, artwork and
- * colour always come from the download itself.
+ * colour always come from the download itself. Composite artwork also gives the list of covers that
+ * a row needs to draw a mosaic.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads
 
@@ -23,8 +24,18 @@
     val isCompleted: Boolean,
     val isLocked: Boolean,
     val download: DwellDownload,
+    /**
+     * The covers of a composite artwork, in their own order, for rows that draw a mosaic. Empty
+     * when the artwork is not a composite or has too few usable covers; such a row shows
+     * artworkUrl alone.
+     */
+    val mosaicArtworkUrls: List<String> = emptyList(),
 ) {
     companion object {
+        // One cover is no mosaic, and a tile has room for a grid of two by two
+        private const val MIN_MOSAIC_COVERS = 2
+        private const val MAX_MOSAIC_COVERS = 4
+
         /**
          * Adds a percentage only while a download is partway through, so progress of 0 or 100
          * shows just the status. toInt truncates, so progress 42.7 gives "<status> - 42%".
@@ -37,12 +48,14 @@
             }
 
         /**
-         * Prefers the tile-sized playable artwork and takes the first URL of a composite. If that
-         * gives nothing, it falls back to the artwork URI. An empty string from either source
-         * counts as no artwork and gives null.
+         * Prefers the given playable artwork and takes the first URL of a composite. If that
+         * gives nothing, it falls back to the artwork URI of the download. An empty string from
+         * either source counts as no artwork and gives null.
          */
-        private fun extractArtworkUrl(download: DwellDownload): String? {
-            val artwork = download.playbaleArtwork(ArtworkSize.TILE)
+        private fun extractArtworkUrl(
+            download: DwellDownload,
+            artwork: PlayListArtwork,
+        ): String? {
             val url =
                 when (artwork) {
                     is PlayListArtwork.Simple -> artwork.artworkUrl
@@ -54,6 +67,21 @@
             return uri.takeIf { it.isNotEmpty() }
         }
 
+        /**
+         * Gives the distinct, non-empty covers of a composite, at most MAX_MOSAIC_COVERS of them.
+         * Fewer than MIN_MOSAIC_COVERS gives an empty list, as does any other kind of artwork.
+         */
+        private fun extractMosaicArtworkUrls(artwork: PlayListArtwork): List<String> {
+            if (artwork !is PlayListArtwork.Composite) return emptyList()
+            val covers =
+                artwork.urls
+                    .mapNotNull { it.first }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_MOSAIC_COVERS)
+            return if (covers.size >= MIN_MOSAIC_COVERS) covers else emptyList()
+        }
+
         fun fromDwellDownload(download: DwellDownload): DownloadItemUiModel {
             val container = download.readyToPlayContainer
             // Progress and completion come from the offline state of the container when there is one
@@ -61,6 +89,8 @@
             // Uses the container id when there is a container, so the row key follows the
             // container. Otherwise it uses the download's own identifier.
             val id = container?.id?.toString() ?: download.identifier()
+            // Resolved once, so the single URL and the mosaic come from the same artwork
+            val artwork = download.playbaleArtwork(ArtworkSize.TILE)
 
             // A missing title or subtitle becomes an empty string. isLocked is true whenever there
             // is no container; otherwise UserState decides.
@@ -70,7 +100,8 @@
                 subtitle = download.subTitle() ?: "",
                 statusText = buildStatusText(resolved),
                 progress = resolved.progress,
-                artworkUrl = extractArtworkUrl(download),
+                artworkUrl = extractArtworkUrl(download, artwork),
+                mosaicArtworkUrls = extractMosaicArtworkUrls(artwork),
                 primaryColor = download.primaryColor(),
                 isCompleted = resolved.isCompleted,
                 isLocked = container == null || !UserState.isUnLocked(container),
